A decoded cart carries the stock, quantity, minimum quantity and availability of every item, but it cannot say whether the cart can be ordered. Each screen has to combine those raw fields itself, and two screens can easily disagree. The cart response should tell which item lines can be ordered, why any other line is held back, and which quantity would work instead. It should also give the number of held-back lines per reason and say whether the whole cart is ready. Decoding, JSON keys and existing fields must stay as they are.

The cart response is a pure carrier today. Its header comment says that nothing here computes or validates values, and the constructor of CartResponse ends in the carts list with no members of its own before the nested types. ShopResponse ends at outOfStockItems and ItemResponse ends at pricePerUnit, both without a body. So a reader gets facts such as the stock and the quantity, but no conclusion about whether the line can be ordered.

That conclusion is less obvious than it looks, which is why I want it in one place. An item can be inactive, marked as unavailable, out of stock, below its minimum quantity, or above the stock. These conditions overlap, and the order of the checks decides which one the shopper sees. If every caller writes its own version, one will probably test the stock against zero and another against the quantity, and they will give different answers for the same payload.

I know that ItemResponse is mapped to the domain model by a function that takes an itemOutOfStock argument, so out-of-stock status is already passed to an item from outside. I use the same parameter name and the same default of false in orderBlocker and orderableQuantity. An item does not know its shop, and a back reference would not fit a Gson-decoded tree.

The reasons become an enum, OrderBlocker, with UNAVAILABLE, OUT_OF_STOCK, BELOW_MINIMUM and ABOVE_STOCK. A plain Boolean would be shorter, but it would force the caller to repeat the checks in order to choose a message. I return a single reason per line rather than a set, because the first two make any quantity advice pointless, and the last two can never hold together once the stock is known to cover the minimum.

The subtle case is a minimum that the stock cannot cover. Take an item with minQuantity 5, stock 3 and quantity 5. Today the object just holds 5, 3 and 5, and a naive comparison of quantity and stock suggests lowering the quantity to 3, which then violates the minimum. With the new rule, the stock is compared with lowestQuantity first, so 3 < 5 gives OUT_OF_STOCK and orderableQuantity returns null. No quantity can satisfy both limits, so none is offered.

A line that can be repaired behaves differently. With minQuantity 2, stock 6 and quantity 10, the present object again only stores the three numbers. The new code finds that 6 covers the minimum of 2, that 10 is not below 2, and that 10 exceeds 6, so the reason is ABOVE_STOCK and the offered quantity is 6. If the quantity were 1 instead, the reason would be BELOW_MINIMUM and the offered quantity would be 2. A quantity equal to the stock or equal to the minimum is fine, since both comparisons are strict.

Missing values need a deliberate policy, because Gson leaves or writes null into these fields. I do not want an omitted key to block an order, so active only counts when it is explicitly false, productUnAvailable only when it is explicitly true, and a null stock is treated as unknown rather than zero. A null quantity gives no quantity reason, and orderableQuantity then returns null, because there is nothing to suggest. A null minQuantity is the one value I replace: it counts as 1, and a minimum of zero or less is also raised to 1. As a result a line with quantity 0 is reported as BELOW_MINIMUM rather than passing as orderable.

At shop level, ShopResponse passes its outOfStockItems flag to every item. I read that flag as describing the whole group of items, which the itemOutOfStock argument of the existing mapping probably reflects, but this still has to be checked against what the server means by it. If the flag only meant that some items are out of stock, marking all of them would be too strict. An item that is also unavailable still reports UNAVAILABLE, because that check comes first and is the more final reason.

At cart level, orderBlockerCounts collects the reasons from all shops and counts them, so a summary can say how many lines are affected and why. isReadyToOrder is true only when there are no blockers and at least one shop has an item line. Without the second condition an empty cart would pass, because it has no blockers either. The carts and items lists go through orEmpty or isNullOrEmpty, since the existing class comment already warns that an explicit JSON null overrides the empty-list default.

I deliberately leave prices out. It is tempting to add a subtotal of the orderable lines, but the payload brings its own totals, discounts and coupon state, and a sum computed here could contradict them. The new members also describe only what the payload says, and the server may still refuse an order, for instance when the stock changes in the meantime. The class comment should state this limit.

Decoding is not affected. All new properties have getters and no backing field, so Gson has nothing extra to read or write, and the constructor parameters with their defaults stay untouched. Equality and copying of the data classes rely on constructor properties only, so they do not change either. The header sentence about computing nothing becomes false, however, and its claim that each property is bound to a JSON key now holds only for constructor properties, so both need rewording.

Tests should pin the boundaries of orderBlocker: quantity equal to stock, quantity equal to minimum, stock one below the minimum, and each field null in turn. They should also check that a shop with outOfStockItems set yields no orderableItems even when each item looks fine by itself. For the cart, I would cover a null carts list, a shop with a null items list, and a mix of two shops whose blockers add up in orderBlockerCounts. One more test should decode a small payload through Gson and then ask isReadyToOrder, because that is the path that real callers take.

@@ -1,8 +1,9 @@
 /*
  * Models a cart payload decoded by Gson: a top-level object with price and discount sums, coupon
  * state and platform-wide promotions, which holds a list of per-seller carts, each with its own
- * items and promotions. Each property is bound to a fixed JSON key through @SerializedName.
- * Nothing here computes or validates values, and dates stay plain strings. Because every
+ * items and promotions. Each constructor property is bound to a fixed JSON key through
+ * @SerializedName. The members in the class bodies only read those decoded fields, to tell which
+ * item lines can be ordered; prices are never recomputed, and dates stay plain strings. Because every
  * constructor parameter has a default, Kotlin emits a no-argument constructor, so Gson keeps those
  * defaults for keys the JSON omits.
  */
@@ -13,7 +14,9 @@
 /**
  * Most fields are nullable, so callers must handle a missing total or currency symbol. The
  * empty-list default for carts applies only when the key is absent, because Gson writes an
- * explicit JSON null into any non-primitive field.
+ * explicit JSON null into any non-primitive field. orderBlockerCounts and isReadyToOrder read such
+ * a null list as empty. They describe what the payload says, and the server may still refuse an
+ * order.
  */
 data class CartResponse(
     @SerializedName("basePrice") val basePrice: Double? = null,
@@ -36,6 +39,23 @@
     @SerializedName("carts") val carts: List<ShopResponse>? = emptyList()
 ) {
     /**
+     * How many item lines across all shops are held back, by reason. A reason that applies to no
+     * line has no entry, so the map is empty when nothing is held back.
+     */
+    val orderBlockerCounts: Map<OrderBlocker, Int>
+        get() = carts.orEmpty()
+            .flatMap { it.orderBlockers }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * True when the cart holds at least one item line and no line is held back. A cart without
+     * lines is not ready, although it has no blockers either.
+     */
+    val isReadyToOrder: Boolean
+        get() = carts.orEmpty().any { !it.items.isNullOrEmpty() } && orderBlockerCounts.isEmpty()
+
+    /**
      * One seller's slice of the cart. outOfStockItems is a non-null primitive Boolean, so Gson
      * leaves it false both when the key is missing and when the value is null, unlike the nullable
      * fields beside it.
@@ -50,7 +70,15 @@
         @SerializedName("shopPromotions") val shopPromotions: List<ShopPromotionResponse>? = emptyList(),
         @SerializedName("items") val items: List<ItemResponse>? = emptyList(),
         @SerializedName("outOfStockItems") val outOfStockItems: Boolean = false
-    )
+    ) {
+        /** Item lines that can be ordered as they stand, in payload order. */
+        val orderableItems: List<ItemResponse>
+            get() = items.orEmpty().filter { it.orderBlocker(outOfStockItems) == null }
+
+        /** One entry per held-back line; outOfStockItems counts for every item of this shop. */
+        val orderBlockers: List<OrderBlocker>
+            get() = items.orEmpty().mapNotNull { it.orderBlocker(outOfStockItems) }
+    }
 
     /**
      * One product line inside a shop. The JSON key shippingPromotions binds to the singular
@@ -78,7 +106,33 @@
         @SerializedName("installmentPromotions") val installmentPromotions: List<ShopPromotionResponse>? = emptyList(),
         @SerializedName("shippingPromotions") val shippingPromotion: List<ShopPromotionResponse>? = emptyList(),
         @SerializedName("pricePerUnit") val pricePerUnit: Double? = null
-    )
+    ) {
+        private val lowestQuantity: Int
+            get() = (minQuantity ?: 1).coerceAtLeast(1)
+
+        /**
+         * Why this line cannot be ordered as it stands, or null when the decoded fields show no
+         * reason. An absent field is no reason by itself, and an absent minQuantity counts as 1.
+         * Pass the shop's outOfStockItems as itemOutOfStock, as the item does not know its shop.
+         */
+        fun orderBlocker(itemOutOfStock: Boolean = false): OrderBlocker? = when {
+            active == false || productUnAvailable == true -> OrderBlocker.UNAVAILABLE
+            itemOutOfStock || (stock != null && stock < lowestQuantity) -> OrderBlocker.OUT_OF_STOCK
+            quantity == null -> null
+            quantity < lowestQuantity -> OrderBlocker.BELOW_MINIMUM
+            stock != null && quantity > stock -> OrderBlocker.ABOVE_STOCK
+            else -> null
+        }
+
+        /** The closest quantity that can be ordered, or null when there is none or it is unknown. */
+        fun orderableQuantity(itemOutOfStock: Boolean = false): Int? =
+            when (orderBlocker(itemOutOfStock)) {
+                OrderBlocker.UNAVAILABLE, OrderBlocker.OUT_OF_STOCK -> null
+                OrderBlocker.BELOW_MINIMUM -> lowestQuantity
+                OrderBlocker.ABOVE_STOCK -> stock
+                null -> quantity
+            }
+    }
 
     /**
      * Shared shape for platform, shop and item promotions, so a field added here appears at all
@@ -109,4 +163,19 @@
         @SerializedName("isFreeInstallation") val isFreeInstallation: Boolean? = null,
         @SerializedName("isSample") val isSample: Boolean? = null
     )
+
+    /** What holds an item line back; a changed quantity can only clear the last two. */
+    enum class OrderBlocker {
+        /** The line is inactive or its product is marked unavailable. */
+        UNAVAILABLE,
+
+        /** The shop is flagged, or the stock does not cover the smallest allowed quantity. */
+        OUT_OF_STOCK,
+
+        /** The quantity is below minQuantity, or below 1. */
+        BELOW_MINIMUM,
+
+        /** The quantity exceeds a stock that would cover a smaller order. */
+        ABOVE_STOCK
+    }
 }
